The app database opens only when the installed schema is the same as, or older than, the one the app declares. If a user installs an older build over a newer one, the installed schema is newer. No migration covers that downgrade, so opening the database throws and every feature that uses local storage breaks.

Let whoever builds the dependency graph choose to have the database wiped and recreated in that case. Without that choice, behaviour must stay exactly as it is. Upgrades must still go through the migrations, and a missing upgrade step must still fail loudly rather than silently discard data.

Today `provideAppDataBase` builds the Room database under the fixed name "VallaDorTeacher.DB" and registers `MIGRATION_1_2`, `MIGRATION_2_3` and `MIGRATION_3_4`, then calls `build()`. Room resolves an open by looking for a chain of migrations from the installed version to the version declared on `AppDataBase`. Going by the last migration, that version is probably 4. Any upgrade from 1, 2 or 3 therefore finds a path. The only case with no path is an installed version higher than the declared one, which is a downgrade. The builder has no fallback configured, so Room throws when the database is first opened.

A downgrade is not exotic for this app. Sideloaded older builds, QA switching between versions, and rollbacks all leave a newer database file on the device. The existing comment in `provideAppDataBase` already warns that a missing step makes Room throw on open. For downgrades no step can ever be written, because old code cannot know a future schema. The realistic choices are to keep failing or to recreate the database.

I do not want to switch everyone to destructive behaviour. The module currently has no instance fields and only the implicit no-arg constructor. Some projects would call `fallbackToDestructiveMigration()` here unconditionally, but that also hides a forgotten upgrade migration by wiping user data. That is exactly the failure the existing comment tries to prevent. Room offers a narrower call, `fallbackToDestructiveMigrationOnDowngrade()`, which applies only when the installed version is higher than the declared one. Upgrades with a gap keep throwing. That is the right scope.

The choice belongs to whoever assembles the component, so I make it a module option. I store a final boolean `destructiveOnDowngrade` and add a constructor that takes it. I also declare an explicit no-arg constructor that delegates with `false`. That no-arg constructor matters. The generated Dagger factories take a `CacheModule` instance, and the component probably creates one with `new CacheModule()` when none is supplied. That call must keep compiling and keep today's behaviour. The provider method signatures stay untouched, so the factory calling `instance.provideAppDataBase(mApplication)` gets the same `AppDataBase` type as before.

Inside `provideAppDataBase` the builder chain has to become conditional. I hold the result of `Room.databaseBuilder(...).addMigrations(...)` in a `RoomDatabase.Builder<AppDataBase>` local, so I need an import of `androidx.room.RoomDatabase`. I call the downgrade fallback only when the flag is set, then return `builder.build()`. The migrations are registered in the same order with the same objects, and the database name string stays identical, so the file already on devices is found as before.

Take an example. The device holds the database at version 2 and the module is built with the no-arg constructor. Under both the present and the new lines, Room runs `MIGRATION_2_3`, which adds `is_cc` to `push_table`, and then `MIGRATION_3_4`, which rebuilds `push_table` with `is_cc` as TEXT. The rows survive. Now suppose the device holds version 5 from a newer build. Under the present lines, and under the new lines with the default constructor, Room finds no path from 5 down and throws on open. With `new CacheModule(true)`, Room drops the tables and recreates them at the declared version, and the app starts with an empty local store.

Edge cases follow from that. The fallback wipes every table, not just the ones that changed: `push_table`, `alarm_table` and whatever else `AppDataBase` holds. So the option's documentation must say that rows are lost. The installed version equal to the declared version is untouched either way. A version-0 or otherwise unregistered upgrade start still throws even with the flag on, which is intended. The flag is fixed per module instance. Since the database is a `@Singleton`, the value in effect when the component is first asked for `AppDataBase` decides the behaviour for the process.

The comments need care. The header currently says that versions 1, 2 or 3 are upgraded step by step instead of failing. That stays true, but it should now also state what happens with a newer installed schema under each setting. The comment in `provideAppDataBase` about a missing step throwing remains accurate, because the fallback I choose does not cover upgrades. I add a short note next to the conditional to explain why the narrower call was chosen.

A test should open a database created at a higher version through the module with the flag on and assert that it opens, empty, at the declared version. The same setup with the default constructor should still throw. A further case should build at version 2 with the flag on and confirm the migrations still run and keep the `push_table` rows. That would show the option does not leak into upgrade behaviour.

@@ -3,12 +3,17 @@
  * AppDataBase and OwnThreadPool. The database is opened under a fixed file name with three chained
  * migrations. An installed database at schema version 1, 2 or 3 is therefore upgraded step by step
  * instead of failing to open.
+ *
+ * A database left by a newer build (a schema version higher than AppDataBase declares) cannot be
+ * migrated down. By default Room then throws on open, as before. A module created with
+ * destructive downgrade enabled instead drops and recreates the database, losing its rows.
  */
 package com.vallador.zw_pt.doubleflyer.di.module;
 
 import android.app.Application;
 
 import androidx.room.Room;
+import androidx.room.RoomDatabase;
 import androidx.room.migration.Migration;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 
@@ -24,6 +29,28 @@
 
 @dagger.Module
 public class CacheModule {
+    /**
+     * Whether a database whose schema version is higher than AppDataBase's is wiped and recreated
+     * instead of making Room throw on open. Off by default, so stored rows are never dropped
+     * unless the component asks for it.
+     */
+    private final boolean destructiveOnDowngrade;
+
+    /**
+     * Keeps the default behaviour: opening a database from a newer build throws.
+     */
+    public CacheModule() {
+        this(false);
+    }
+
+    /**
+     * @param destructiveOnDowngrade true to drop and recreate the database, losing all its rows,
+     *                               when the installed schema is newer than AppDataBase's version
+     */
+    public CacheModule(boolean destructiveOnDowngrade) {
+        this.destructiveOnDowngrade = destructiveOnDowngrade;
+    }
+
     /**
      * Version 1 to 2 only adds alarm_table; existing tables are left untouched.
      */
@@ -74,9 +101,14 @@
     AppDataBase provideAppDataBase(Application mApplication) {
         // The migrations must cover every step from any installed schema to AppDataBase's version;
         // a missing step makes Room throw on open instead of upgrading.
-        return Room.databaseBuilder(mApplication, AppDataBase.class, "VallaDorTeacher.DB")
-                .addMigrations(MIGRATION_1_2, MIGRATION_2_3, MIGRATION_3_4)
-                .build();
+        RoomDatabase.Builder<AppDataBase> builder = Room.databaseBuilder(mApplication, AppDataBase.class, "VallaDorTeacher.DB")
+                .addMigrations(MIGRATION_1_2, MIGRATION_2_3, MIGRATION_3_4);
+        if (destructiveOnDowngrade) {
+            // Only a downgrade is wiped; a missing upgrade step still throws, so a gap in the
+            // migrations is never hidden by silently dropping the user's data.
+            builder.fallbackToDestructiveMigrationOnDowngrade();
+        }
+        return builder.build();
     }
 
     @Provides
